Serial plate photos are often taken with the phone turned relative to the plate, for example a horizontal plate shot in portrait, or a plate mounted sideways or upside down on the tool. Text recognition only ever runs on the photo as it was decoded, so a turned plate usually yields garbage or nothing, and the user has to retake the photo. Recognition should also cope with plates turned by a quarter or half turn and return the reading it trusts most. An upright plate that reads well should cost no more time than it does now.

Today `read` prepares the model, starts the engine in sparse text mode, makes an ARGB_8888 copy only when the source has another config, and passes that single image to `setImage`. Whatever `getUTF8Text` returns for that one orientation is the result, with null turned into an empty string. Nothing checks whether the engine was confident. So a plate lying at 90 degrees in the frame is read as if its lines ran across, and the caller gets noise. It then wraps that noise in `NameplateText` as if it were a real reading.

The engine already reports how sure it is. `meanConfidence` on `TessBaseAPI` returns the mean word confidence for the last recognition. That gives a cheap way to compare readings of the same image in different orientations and keep the best one, without any new dependency. I considered Tesseract's own orientation detection, but it needs the separate osd model, which is not in the assets, and the model copy step only handles `eng.traineddata`. Rotating the bitmap ourselves and rerunning recognition works with what ships today.

The search order is 0, 90, 270, then 180 degrees. Upright comes first so that the common case behaves as before. Quarter turns come next because portrait shots of landscape plates are the most likely mistake. Upside down comes last. To keep the cost down, the loop stops as soon as the best confidence reaches a fixed threshold of 70. A clear upright plate is then recognized exactly once, as today. The full four passes happen only when the first three orientations look doubtful. Comparison uses strict greater-than, so on a tie the earlier orientation, and upright above all, wins. The first non-null text is always taken, so if nothing better turns up, the upright reading comes back exactly as it does today, whitespace included. If every pass yields null, `read` still returns "".

The rotation uses `Matrix.postRotate` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For quarter and half turns the transform keeps the rectangle, so the result stays ARGB_8888 and the engine keeps getting the format the existing comment promises. The 0 degree case never calls `rotate`, so the upright image is used directly and no extra copy is made. Each rotated copy is recycled right after its pass in its own `finally`, so at most the source, the optional ARGB copy and one rotated copy are alive at once. With photos capped at 2400 pixels by `loadPhoto`, that bounds the extra memory to one more bitmap of the same size. The outer `finally` still frees the engine and the converted copy. `setImage` copies the pixels into the engine, so recycling a rotated bitmap after `getUTF8Text` and `meanConfidence` is safe.

Here are two examples. Take an upright plate whose first pass scores 75. The present code returns that text. The new code returns the same text and stops, because 75 is at least 70. Now take a landscape plate shot in portrait, where the upright pass scores, say, 30 and the 90 degree pass scores 85. The present code returns the low-confidence noise. The new code keeps the 90 degree text and stops before trying 270 or 180.

The change touches the header comment, which should now say that the photo may also be recognized turned by a quarter or half turn. It needs the `android.graphics.Matrix` import, two constants for the order and the threshold, the recognition loop, and a small `rotate` helper. The comment about ownership also has to say that rotated copies are recycled too, while `source` still belongs to the caller.

The signature and return type of `read` stay the same, so `MainActivity` keeps compiling and still gets a string. The visible difference is that it may now get text read from a turned image, and that a poor photo takes up to four recognition passes instead of one.

A test should pin down a few things. A synthetic upright text bitmap should give the same string as before after a single pass. The same bitmap rotated by 90 degrees should give that string back. An image with no text should still yield a non-null result. Recycling can be checked by making sure `source` is never recycled by `read`.

@@ -1,7 +1,9 @@
 /*
  * Runs local Tesseract text recognition on a photo, presumably of a serial plate, and loads camera
  * photos at a bounded size for it. read first makes sure the English model sits under tessdata in
- * app storage, then recognizes sparse text and always frees the engine. loadPhoto decodes into a
+ * app storage, then recognizes sparse text in the photo as given and, unless that reading is
+ * confident, also turned by a quarter or half turn, returns the most confident reading and always
+ * frees the engine. loadPhoto decodes into a
  * software bitmap whose longest side is at most 2400 pixels.
  */
 package hu.dorlalix.keziszerszam.proba;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
@@ -19,6 +22,11 @@
 import java.nio.file.StandardCopyOption;
 
 final class SerialOcr {
+    // Orientations tried in order; upright comes first so that ties keep the photo as taken.
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
+    // A mean word confidence at or above this ends the search without trying further turns.
+    private static final int GOOD_CONFIDENCE = 70;
+
     static String read(Context context, Bitmap source) throws IOException {
         File directory = new File(context.getFilesDir(), "serial-ocr");
         File tessdata = new File(directory, "tessdata");
@@ -42,16 +50,38 @@
             // init takes the directory that contains tessdata, not tessdata itself.
             if (!api.init(directory.getAbsolutePath(), "eng")) throw new IOException("A helyi OCR-modell nem indítható.");
             api.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT);
-            // The engine is handed an ARGB_8888 image. Only the copy made here is recycled, and
-            // the caller keeps ownership of source.
+            // The engine is handed ARGB_8888 images. Only the copies made here, the converted one
+            // and each rotated one, are recycled, and the caller keeps ownership of source.
             if (source.getConfig() != Bitmap.Config.ARGB_8888) converted = source.copy(Bitmap.Config.ARGB_8888, false);
-            api.setImage(converted != null ? converted : source);
-            String text = api.getUTF8Text();
-            return text == null ? "" : text;
+            Bitmap upright = converted != null ? converted : source;
+            String best = null;
+            int bestConfidence = -1;
+            for (int degrees : ROTATIONS) {
+                Bitmap turned = degrees == 0 ? upright : rotate(upright, degrees);
+                try {
+                    api.setImage(turned);
+                    String text = api.getUTF8Text();
+                    int confidence = api.meanConfidence();
+                    if (text != null && (best == null || confidence > bestConfidence)) {
+                        best = text;
+                        bestConfidence = confidence;
+                    }
+                } finally {
+                    if (turned != upright) turned.recycle();
+                }
+                if (bestConfidence >= GOOD_CONFIDENCE) break;
+            }
+            return best == null ? "" : best;
         } finally {
             api.recycle();
             if (converted != null) converted.recycle();
         }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     static Bitmap loadPhoto(File photo) throws IOException {
